Failures from the backend are hard to act on. When the server refuses a request without a msg, the Observable fails with an empty or null message and the code is lost. HTTP failures say only "HTTP 500" without naming the request. A body that is not JSON surfaces as a bare parser exception. An answer with no code at all counts as success. Toggling attention can crash or show a blank toast when info is missing or unreadable. Every failure should name the request, keep the server's code where there is one, and still show the server's msg when it sends one.

The Observable side of this utility funnels every request through `call`, which runs the request and parses the envelope, and then, except in `postNoReturn`, through `list` or `response`. Today `call` turns a failed HTTP status or a missing body into `new IOException("HTTP " + raw.code())`. It hands the body text straight to `JSON.parseObject`, and it throws "empty answer" when that gives null. `list` then throws `new IOException(body.getString("msg"))` whenever the code is non-zero. None of these messages say which request failed. The one that matters most, the server's refusal, drops the code entirely and keeps only the msg.

Several concrete cases follow from that. Say `main/getRoomList` answers `{"code":700,"msg":""}`. Today the subscriber gets an IOException whose message is the empty string. If the server omits msg, the message is null. Either way a toast or log shows nothing useful, and no caller can branch on 700 because the number is gone. A 500 from the same request shows up as "HTTP 500", and with several requests in flight there is no telling which one failed.

The parse step is weaker still. If a proxy or a misconfigured server returns an HTML page with status 200, `JSON.parseObject` throws fastjson's JSONException. That is a runtime exception, not an IOException, so it reaches `onError` with a syntax-error text that names neither the request nor what came back. Worse, an answer that is valid JSON but not the envelope, say `{"ret":1}`, passes straight through. `getIntValue("code")` returns 0 for a missing key, so `list` returns an empty list, `postNoReturn` reports true, and `postNormal` reports code 0. A broken answer looks like a successful one.

I want one shape for these failures. The server's refusal becomes a public nested exception, `ApiException`, that extends IOException and carries the url and the code. Its message stays the server's msg when the msg has text, so "an Observable fails on a non-zero code with msg as message" still holds for every answer that holds it today. Only an empty or blank msg gets the fallback "main/getRoomList failed with code 700". Because it is still an IOException, any caller that catches or checks for IOException keeps working. Callers such as the OkGo request manager, which only forward these Observables, need no change. A caller that wants the code can now check for `ApiException` and call `getCode()`. That name is the one thing a user has to know.

I keep the transport and parse failures as plain IOExceptions with better texts, and do not fold them into `ApiException`. They have no server code, and inventing one such as -1 would blur the line between "the server said no" and "we never got a readable answer". The texts become "HTTP 500 from main/getRoomList", a separate "HTTP 200 without a body from …" for the null-body case, "unreadable answer from …", "empty answer from …" and "answer from … has no code". Each names the request path the caller passed, which is also the tag the request already carries.

To wrap the parse failure I need the body text outside the try-with-resources. So I read `raw.body().string()` inside it and parse after the response is closed. The JSONException becomes an IOException with the original as its cause and a short excerpt of the text, capped at 80 characters with "..." appended. That way an HTML error page can be recognised from the message alone without dumping a whole page into a log. An IOException thrown by `string()` itself still propagates unchanged. The missing-code check uses `containsKey("code")`, so `{"code":0}` and `{"code":"0"}` both still pass, and only an answer lacking the key is rejected. That is a deliberate behaviour change: `{"ret":1}` now fails every Observable instead of counting as success. Since the class comment documents the envelope as always having a code, I believe no real endpoint relies on omitting it, though that is worth checking against the live API.

`list` also converts `info` with `toJavaObject` or `toJavaList`. When the server's info does not fit the bean class, fastjson throws a JSONException out of the mapping. I catch that and rethrow an IOException saying "info from dynamic/getDynamicRecom does not fit MyDynamicBean", with the cause attached. To word these messages `list` needs the url. So it takes it as a new first parameter, and `get`, `getAndShowMsg` and `post` pass theirs along. `getNew` delegates to `get`, so it needs nothing. `postNoReturn` and `postNormal` don't go through `list`, but they do go through `call`, so they gain the url-aware transport messages and the missing-code check. Their documented results for well-formed answers stay as they are.

The fallback wording lives in two small private helpers. `text(msg, fallback)` returns the msg when it has non-blank text and the fallback otherwise. `describe(url, code, msg)` is that with the fallback "<url> failed with code <n>". `ApiException` uses `describe` for its message. I keep them separate because `setAttention` needs a fallback that is not about a code.

`setAttention` is the one callback-style method that parses info itself. Today a non-zero code and a zero code with empty info both end in `ToastUtil.show(msg)`, which is blank when the server sent no msg. A non-JSON `info[0]` makes `JSON.parseObject` throw inside `onSuccess`, which probably crashes the dialog or is swallowed by the HTTP layer with no feedback. An info object without "isattent" silently calls back with 0, telling the UI the user is no longer following.

In the new version a non-zero code toasts `describe("common/setAttention", code, msg)`. Info that is missing, unparsable or lacking "isattent" toasts the server's msg if it has one, and otherwise "common/setAttention answered without an attention state". The callback then never fires, so the UI keeps its current state. Only a well-formed state reaches `callback.callback`, exactly as today. The other callback methods, `setBlack` and `updateAvatar`, hand info to the caller untouched, so there is nothing for me to guard there.

I add `JSONException` to the imports, since it is fastjson's own type and the file already depends on fastjson. I update the class comment too. Its closing sentence about failing "with msg as message" is still true for non-blank msgs but no longer the whole story. It should now say that refusals arrive as `ApiException` with code and url, and that transport and parse failures are IOExceptions naming the request.

A few edge cases. A msg of only spaces counts as empty, because a toast of spaces is as useless as an empty one. `getAndShowMsg` still toasts the raw msg before `list` throws, so the user sees the server text as before, and the subscriber now also gets the code. If `code` holds a non-numeric string, `getIntValue` still throws a NumberFormatException. The envelope makes that unlikely, so I leave it rather than widen the scope. The excerpt trims whitespace first, so a body of blank lines gives an empty excerpt rather than a misleading one.

Tests should pin down several things. `{"code":700,"msg":"full"}` on `get` fails with an ApiException whose message is "full", code 700 and url as passed. `{"code":700}` fails with the message "x/y failed with code 700". An HTML body fails with an IOException whose message starts "unreadable answer from" and whose cause is a JSONException. `{"ret":1}` no longer yields an empty list or `postNoReturn` true. `{"code":0,"info":[]}` still yields an empty list and `postNoReturn` true. For `setAttention`, code 0 with `{"isattent":1}` still calls back 1, and code 0 with an empty info array toasts instead of calling back.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -28,9 +29,53 @@
 /**
  * Requests to the backend: POST (or GET) {HOST}/api/{url} with the caller's form fields plus the
  * logged-in uid and token. Envelope {"code":0,"msg":"","info":[...]}. Callbacks and Observable
- * results arrive on the main thread; an Observable fails on a non-zero code with msg as message.
+ * results arrive on the main thread; an Observable fails on a non-zero code with an ApiException
+ * carrying the code and url, whose message is msg (or, when msg is empty, names url and code).
+ * Transport failures and answers that are not a readable envelope fail with an IOException naming
+ * the url.
  */
 public class CommonHttpUtil {
+
+    /**
+     * The server answered with a non-zero code. The message is the server's msg, or, when the
+     * server sent none, a description naming the request and the code.
+     */
+    public static class ApiException extends IOException {
+
+        private final String mUrl;
+        private final int mCode;
+
+        public ApiException(String url, int code, String msg) {
+            super(describe(url, code, msg));
+            mUrl = url;
+            mCode = code;
+        }
+
+        /**
+         * The request path relative to {HOST}/api/, e.g. "main/getRoomList".
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
+
+    /**
+     * msg when it has text, otherwise fallback.
+     */
+    private static String text(String msg, String fallback) {
+        return msg != null && !msg.trim().isEmpty() ? msg : fallback;
+    }
+
+    /**
+     * msg when it has text, otherwise a description naming url and code.
+     */
+    private static String describe(String url, int code, String msg) {
+        return text(msg, url + " failed with code " + code);
+    }
 
     private static String url(String url) {
         return CommonAppConfig.HOST + "/api/" + url;
@@ -82,11 +127,21 @@
         request("common/setAttention", params, "setAttention", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0 && info.length > 0) {
-                    callback.callback(JSON.parseObject(info[0]).getIntValue("isattent"));
-                } else {
-                    ToastUtil.show(msg);
-                }
+                if (code != 0) {
+                    ToastUtil.show(describe("common/setAttention", code, msg));
+                    return;
+                }
+                JSONObject state;
+                try {
+                    state = info.length > 0 ? JSON.parseObject(info[0]) : null;
+                } catch (JSONException e) {
+                    state = null;
+                }
+                if (state == null || !state.containsKey("isattent")) {
+                    ToastUtil.show(text(msg, "common/setAttention answered without an attention state"));
+                    return;
+                }
+                callback.callback(state.getIntValue("isattent"));
             }
         });
     }
@@ -114,7 +169,7 @@
     }
 
     public static <T> Observable<List<T>> get(String url, HttpParams params, Class<T> cls) {
-        return rx(() -> list(call(false, url, params), cls));
+        return rx(() -> list(url, call(false, url, params), cls));
     }
 
     /**
@@ -132,12 +187,12 @@
             JSONObject body = call(false, url, params);
             String msg = body.getString("msg");
             new Handler(Looper.getMainLooper()).post(() -> ToastUtil.show(msg));
-            return list(body, cls);
+            return list(url, body, cls);
         });
     }
 
     public static <T> Observable<List<T>> post(String url, HttpParams params, Class<T> cls) {
-        return rx(() -> list(call(true, url, params), cls));
+        return rx(() -> list(url, call(true, url, params), cls));
     }
 
     /**
@@ -166,33 +221,60 @@
     }
 
     /**
-     * A blocking request, tagged with its url; returns the parsed envelope.
+     * A blocking request, tagged with its url; returns the parsed envelope, which always has a
+     * code. Failures are IOExceptions naming the url.
      */
     @SuppressWarnings("unchecked")
     private static JSONObject call(boolean post, String url, HttpParams params) throws IOException {
         Request<String, ?> request = post ? OkGo.<String>post(url(url)) : OkGo.<String>get(url(url));
         request.tag(url).params(withSession(params));
+        String text;
         try (okhttp3.Response raw = request.execute()) {
-            if (!raw.isSuccessful() || raw.body() == null) {
-                throw new IOException("HTTP " + raw.code());
-            }
-            JSONObject body = JSON.parseObject(raw.body().string());
-            if (body == null) {
-                throw new IOException("empty answer");
-            }
-            return body;
-        }
-    }
-
-    private static <T> List<T> list(JSONObject body, Class<T> cls) throws IOException {
-        if (body.getIntValue("code") != 0) {
-            throw new IOException(body.getString("msg"));
+            if (!raw.isSuccessful()) {
+                throw new IOException("HTTP " + raw.code() + " from " + url);
+            }
+            if (raw.body() == null) {
+                throw new IOException("HTTP " + raw.code() + " without a body from " + url);
+            }
+            text = raw.body().string();
+        }
+        JSONObject body;
+        try {
+            body = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IOException("unreadable answer from " + url + ": " + excerpt(text), e);
+        }
+        if (body == null) {
+            throw new IOException("empty answer from " + url);
+        }
+        if (!body.containsKey("code")) {
+            throw new IOException("answer from " + url + " has no code: " + excerpt(text));
+        }
+        return body;
+    }
+
+    /**
+     * The start of an answer, short enough for an exception message.
+     */
+    private static String excerpt(String text) {
+        String t = text.trim();
+        return t.length() <= 80 ? t : t.substring(0, 80) + "...";
+    }
+
+    private static <T> List<T> list(String url, JSONObject body, Class<T> cls) throws IOException {
+        int code = body.getIntValue("code");
+        if (code != 0) {
+            throw new ApiException(url, code, body.getString("msg"));
         }
         Object info = body.get("info");
-        if (info instanceof JSONObject) {
-            return Collections.singletonList(((JSONObject) info).toJavaObject(cls));
-        }
-        return info instanceof JSONArray ? ((JSONArray) info).toJavaList(cls) : new ArrayList<>();
+        try {
+            if (info instanceof JSONObject) {
+                return Collections.singletonList(((JSONObject) info).toJavaObject(cls));
+            }
+            return info instanceof JSONArray ? ((JSONArray) info).toJavaList(cls) : new ArrayList<>();
+        } catch (JSONException e) {
+            throw new IOException("info from " + url + " does not fit " + cls.getSimpleName(), e);
+        }
     }
 
     private static BaseResponse<JSONObject> response(JSONObject body) {
